In edit mode, typing a number into the empty field of a switched-off indicator parameter makes the field show the default value, while the model stores the typed number. The user therefore sees one parameter and gets another. The typed number should stay in the field, match the stored value and switch the parameter on. The config listener should no longer get an extra call for the default.

The fault is a matter of ordering inside onTextChanged. The watcher works out changeValue and immediately sets valueEnableCheckBox.isChecked, and only afterwards writes item.value. When the parameter is switched off, item.value is -1 and the box is unticked, so setting isChecked to true runs the checked-change listener synchronously. That listener sees a stored value that is not positive, takes this for a tick by hand, stores item.defaultValue and writes it into the field. Control then returns to the watcher, which still holds the old changeValue and stores that.

Take a default of 20 and the user typing 5 into the empty field. Under the present lines changeValue is 5, the tick makes the listener store 20 and set the text to "20", a nested watcher run stores 20 again, and the outer run finally stores 5. The field shows 20 and the model holds 5. If the model is written first, item.value is already 5 when the box is ticked, the listener finds a positive value and does nothing, and both field and model say 5. The nested run disappears as well, so the config listener hears about this keystroke once, without an intermediate call in which the model holds 20.

A smaller form of the same problem affects zero. The text "00" parses to 0, and because the present check is changeValue != -1, an unticked box is ticked for a moment. The default goes into the field, and then the branch for zero or less stores -1, clears the text and unticks the box again. The end state is right, but it is reached by way of the default. With the new order the watcher stores -1 and clears the field, and the box never gets ticked.

I considered detaching the checked-change listener around the assignment, or adding a flag that tells it to ignore ticks made by the watcher. Both would work, but they add state to keep in step, whereas the listener's own condition already gives the right answer once the model is current. I therefore set the box once, at the end, from item.value instead of changeValue. That matters outside edit mode: clearing the field stores the default and writes it back through a nested run, so changeValue in the outer run is still -1 while item.value holds the default. Reading item.value leaves the box ticked for a positive default, as it is today. The listener's logic stays as it is, and a comment there records that it depends on the value being stored first.

A test should bind a row in edit mode with value -1 and default 20, set the text to "5", and check that the field reads "5", item.value is 5, the box is ticked and onChange runs once. It should also check that ticking the box by hand on such a row still gives 20, and that clearing a positive value stores -1 and unticks the box.

@@ -90,6 +90,8 @@
                 valueEnableCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     valueEnableCheckBox.isChecked = isChecked
                     if (isChecked) {
+                        // When the watcher ticks the box, the typed value is already stored, so only
+                        // a tick by hand on a switched-off parameter brings the default back.
                         if ((item.value ?: -1) <= 0) {
                             item.value = item.defaultValue
                             vEditText.setText(item.value.toString())
@@ -120,34 +122,29 @@
                         vEditText.setText("")
                     }
 
-                    // 根据输入值的变化改勾选状态
                     var changeValue = if (vEditText.text.toString() == "") -1 else vEditText.text?.toString()?.toInt() ?: 0
-                    valueEnableCheckBox.isChecked = changeValue != -1
 
-                    // For zero or less, edit mode turns the parameter off by storing -1 and
-                    // emptying the field; outside edit mode the default is stored and, when
-                    // present, shown again.
-                    if (changeValue <= 0) {
-                        if (editMode) {
-                            item.value = -1
-                            if (vEditText.text.toString() != "") {
-                                vEditText.setText("")
-                            }
-                        } else {
-                            item.value = item.defaultValue
-                            item.defaultValue?.apply {
-                                vEditText.setText(toString())
-                            }
-                        }
-                        if (editMode) {
-                            valueEnableCheckBox.isChecked = false
+                    // The model is written before the box is touched, because ticking the box runs
+                    // its listener, which replaces a stored value that is not positive with the
+                    // default.
+                    if (changeValue > 0) {
+                        item.value = changeValue
+                    } else if (editMode) {
+                        // Zero or less turns the parameter off.
+                        item.value = -1
+                        if (vEditText.text.toString() != "") {
+                            vEditText.setText("")
                         }
                     } else {
-                        item.value = changeValue
-                        if (editMode) {
-                            valueEnableCheckBox.isChecked = true
+                        // Outside edit mode the default is stored and, when present, shown again.
+                        item.value = item.defaultValue
+                        item.defaultValue?.apply {
+                            vEditText.setText(toString())
                         }
                     }
+
+                    // 根据输入值的变化改勾选状态
+                    valueEnableCheckBox.isChecked = (item.value ?: -1) > 0
 
                     // Fires on every change, including the nested runs caused by the setText calls
                     // above.
